A location request can fail, or return a stale position, even when the phone could locate itself. Only one provider is ever used. Whenever the network provider is enabled it is the only one listened to, even with GPS switched on. On a device with no connectivity the request waits the full 20 seconds without an answer. The timeout fallback then reads only that provider's cached position, ignoring a fresher GPS fix. The request should use every enabled provider, take the first fix from any of them, and fall back to the newest cached position.

Today requestLocation settles on exactly one provider before it listens. It checks NETWORK_PROVIDER first and takes it whenever it is enabled, and only when network is off does it look at GPS_PROVIDER. It then registers the single listener for that one provider and arms the TIMEOUT on the per-call Handler. When the timeout fires it calls getLastKnownLocation on the same provider, stored in usedProvider, and reports null if that provider has nothing cached.

The flaw is the "else if". Being enabled in settings says nothing about whether the network provider can produce a fix right now. A phone with location set to "high accuracy" has both providers enabled. If that phone has no mobile data and no Wi-Fi, for example in a car park, out in the country, or in airplane mode with location left on, the network provider stays silent. GPS is enabled and could answer, but nobody asks it. The caller waits the whole 20 000 ms. Then the fallback asks only the network provider for its cached position, so a GPS fix the system already holds is never looked at. The two screens that call this to record where a car or a company is get either null or a position that may be hours old.

The same narrowness sits in the error path. requestLocationUpdates is wrapped in a try that turns a SecurityException or IllegalArgumentException into an immediate null. With a single provider that is all it can do. Once several providers are in play, one registration failing should not throw away the others.

One option is to keep a single provider but prefer GPS. That swaps one blind spot for another: indoors GPS usually never fixes within 20 seconds, while the network provider answers in a second or two. Another option is to retry with the second provider after the first one times out. That could double the worst-case wait to 40 seconds, and it would need a second timer and more state on the shared Handler. Listening to both at once costs nothing extra in the common case. The network fix normally arrives first, and the first update already removes the listener. The done flag, which both the listener and the timeout check on the main looper, already ensures only the first result is used.

So I replace the single provider string with a list. Network goes in if enabled, GPS goes in if enabled, and the order does not matter for correctness. If the list is empty, or manager is null, the posted null stays exactly as it is. Registration then loops over the list and collects the providers whose requestLocationUpdates call succeeded into a second list, requested. Only if none succeeded do I post null and return. That keeps the old behaviour for the one-provider case: a throwing registration still yields an asynchronous null.

The anonymous LocationListener needs no logic change. The same instance is registered for each provider, and LocationManager.removeUpdates(listener) drops every registration of that listener. So the existing removeUpdates(this) in onLocationChanged already stops GPS as well as network once the first fix lands. I only add a comment saying so, because otherwise a reader would reasonably worry that GPS keeps running. handler.removeCallbacksAndMessages(null) still cancels the one pending timeout, since the Handler is still created per call.

The timeout fallback walks requested rather than reading one provider. It calls getLastKnownLocation for each inside the existing SecurityException guard and keeps the candidate with the largest getTime(). I use only providers that were actually registered, not every provider the system knows, so the fallback stays tied to what this call asked for. The choice is by timestamp, not by accuracy. The question the fallback answers is "where was the device most recently", and a coarse fix from a minute ago says more about that than a precise one from yesterday. getTime is wall-clock based, so a clock change could in theory misorder two fixes. getElapsedRealtimeNanos would avoid that, but the difference only matters when both caches are recent, and then either answer is acceptable. If every candidate is null the listener still gets null directly, already on the main thread, just as the existing comment says.

For example, take a phone with both providers enabled and no connectivity, whose network cache is two hours old and whose GPS cache is five minutes old. Suppose GPS would fix after about ten seconds. Today the network provider is chosen, no update arrives, and after 20 seconds the two-hour-old network position is geocoded and delivered. With the new lines GPS is listening too, its fix at about ten seconds claims done, both registrations are removed, and that fresh position is geocoded. If GPS also fails to fix in time, the fallback compares the two caches and delivers the five-minute-old GPS position instead of the two-hour-old one.

A second case: network enabled, GPS disabled. The list holds only network, the single registration happens as before, and the fallback reads only network. Behaviour is identical to today, so devices that only ever had one provider see no change. Neither provider enabled still gives a posted null.

Callers notice only better results. The OnLocationListener signature, the main-thread delivery, the null-on-failure contract, the empty address when geocoding finds nothing, and startLocation forwarding to requestLocation all stay put. The two places that pass a lambda keep compiling and receive the same LocationInfo type. The one observable difference is that a fix may now come from GPS while the network provider is enabled, which is exactly the point.

Comments that become false have to change with the code. The file header says requestLocation "picks a provider", and the block above the selection says network wins and GPS is used only when network is off. The registration comment says only the first update is used without saying from which provider. The fallback comment says it reads the same provider that was requested, and the Chinese note above the timeout mentions a single most-recent position. All of these get reworded. ArrayList needs an import next to the existing List one.

A test should pin down four things, using a mocked or Robolectric LocationManager. With both providers enabled, both get registered, and a single removeUpdates leaves neither registered after the first update from either. A GPS update arriving while network stays silent produces a LocationInfo with the GPS coordinates. On timeout with two cached fixes, the one with the later time is chosen. And if one registration throws IllegalArgumentException, the other still delivers, while both throwing yields a posted null.

@@ -1,6 +1,6 @@
 /*
- * Performs one location fix and reverse-geocodes it. requestLocation picks a provider, registers a
- * listener on the main looper and arms a timeout on a main-thread Handler made for this call.
+ * Performs one location fix and reverse-geocodes it. requestLocation registers one listener on the
+ * main looper for every enabled provider and arms a timeout on a main-thread Handler made for this call.
  * Whichever runs first, the first update or the timeout, claims the shared done flag, removes the
  * updates and passes a location to resolveAddress. resolveAddress geocodes on a new thread and
  * posts the LocationInfo back through the same Handler. Every outcome, early failure included,
@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -78,16 +79,17 @@
         final Context appContext = context.getApplicationContext();
         final Handler handler = new Handler(Looper.getMainLooper());
         final LocationManager manager = (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
-        String provider = null;
-        // The network provider wins whenever it is enabled; GPS is used only when network is off.
-        // With neither, or with no LocationManager, the result is null.
+        // Every enabled provider among network and GPS is listened to, so an enabled network provider
+        // that cannot fix (no connectivity) no longer keeps GPS from answering. With neither enabled,
+        // or with no LocationManager, the result is null.
+        final List<String> providers = new ArrayList<>();
         if (manager != null) {
             if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
-                provider = LocationManager.NETWORK_PROVIDER;
-            else if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-                provider = LocationManager.GPS_PROVIDER;
+                providers.add(LocationManager.NETWORK_PROVIDER);
+            if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+                providers.add(LocationManager.GPS_PROVIDER);
         }
-        if (provider == null) {
+        if (providers.isEmpty()) {
             // Posted rather than called, so even an immediate failure reaches the listener after
             // requestLocation has returned.
             handler.post(() -> listener.onLocation(null));
@@ -102,6 +104,7 @@
                 if (done[0])
                     return;
                 done[0] = true;
+                // The same listener is registered for every provider; removeUpdates drops all of them.
                 manager.removeUpdates(this);
                 // This Handler belongs to this call alone, so clearing all its messages cancels
                 // just this call's pending timeout.
@@ -121,28 +124,39 @@
             public void onProviderDisabled(String provider) {
             }
         };
-        try {
-            // Zero minimum time and distance ask for updates as soon as possible; only the first
-            // one is used.
-            manager.requestLocationUpdates(provider, 0, 0, locationListener, Looper.getMainLooper());
-        } catch (SecurityException | IllegalArgumentException e) {
+        // Zero minimum time and distance ask for updates as soon as possible; only the first one,
+        // from whichever provider answers first, is used. A provider whose registration fails is
+        // skipped; only when none could be registered does the listener get null.
+        final List<String> requested = new ArrayList<>();
+        for (String provider : providers) {
+            try {
+                manager.requestLocationUpdates(provider, 0, 0, locationListener, Looper.getMainLooper());
+                requested.add(provider);
+            } catch (SecurityException | IllegalArgumentException ignored) {
+            }
+        }
+        if (requested.isEmpty()) {
             handler.post(() -> listener.onLocation(null));
             return;
         }
-        // 超时未定位到, 用最近一次的位置, 也没有则失败
-        final String usedProvider = provider;
+        // 超时未定位到, 用各 provider 中最新的一次位置, 也没有则失败
         handler.postDelayed(() -> {
             if (done[0])
                 return;
             done[0] = true;
             manager.removeUpdates(locationListener);
             Location last = null;
-            try {
-                last = manager.getLastKnownLocation(usedProvider);
-            } catch (SecurityException ignored) {
+            for (String usedProvider : requested) {
+                Location candidate = null;
+                try {
+                    candidate = manager.getLastKnownLocation(usedProvider);
+                } catch (SecurityException ignored) {
+                }
+                if (candidate != null && (last == null || candidate.getTime() > last.getTime()))
+                    last = candidate;
             }
-            // The fallback reads the same provider that was requested; with no cached fix the
-            // listener gets null directly, already on the main thread.
+            // The fallback reads every provider that was requested and keeps the newest cached fix;
+            // with none the listener gets null directly, already on the main thread.
             if (last != null)
                 resolveAddress(appContext, last, handler, listener);
             else
